While a fleet supply is being polled, a transaction that stays timed out or in error shows the same message on every poll, and an error reopens the cancel screen each time. Tell the user once, and again only after the status has changed.

The status is reloaded two seconds after each completion until it is final, and kind 4 of accept handles each one without remembering the one before. A timeout or an error is not final, so polling goes on and the same code keeps arriving. Each arrival shows its message again, and for ERROR also navigates to the cancel screen again. Someone who has dismissed the message or left that screen is interrupted by the next poll with nothing new to learn.

I want the callback to keep the last non-final status and return early when the new one carries the same code. Applying distinctUntilChanged to the polled stream would be shorter, but it would withhold repeated statuses from anything else downstream, and only the user notice needs quieting. The final-status check stays ahead of the comparison, so finishing is untouched. I keep the whole status and compare getStatusCode() values with equals, as the neighbouring lines do.

Three polls of TRANSACTION_TIMED_OUT give three messages today and will give one. TRANSACTION_TIMED_OUT, ERROR, ERROR gives three messages and two navigations today; it will give two messages and one navigation. Codes that show nothing must still be remembered, so a timeout, then some other non-final code, then a timeout again shows two messages both now and afterwards, because the second timeout is a fresh change. A test should pin down these three sequences, plus a final status arriving after repeated timeouts still calling finish.

The memory belongs to the instance, so it lasts as long as one kind 4 callback does. The view model probably builds a new one for each observed transaction, in which case a restarted polling notifies once more, which seems reasonable; that still has to be checked. BooleanResultHandler creates only kinds 0 and 1, which never touch the new state, and the constructor keeps its signature. The class comment says kind 4 reacts to each polled status, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Carries the callbacks of the fleet supply polling built in
  * FrotaSupplyViewModel.observeTransaction, with one class serving as consumer, function and
  * predicate. As a consumer, the kind picks the role: kinds 0 and 1 finish a cancellation, kind 2
- * stores the subscription, kind 4 reacts to each polled status, and other kinds handle polling
+ * stores the subscription, kind 4 reacts to polled status changes, and other kinds handle polling
  * errors. apply turns the first status into a stream that reloads it two seconds after each
  * completion until test reports a final status.
  */
@@ -26,6 +26,9 @@
 public final class FrotaSupplyCallback implements Consumer, Function, Predicate {
     public final int kind;
     public final FrotaSupplyViewModel viewModel;
+    // Last non-final status seen by kind 4; null until the first one arrives. Other kinds leave it
+    // unset.
+    private PrioServiceStatus lastStatus;
 
     public FrotaSupplyCallback(FrotaSupplyViewModel frotaSupplyViewModel, int kind) {
         this.kind = kind;
@@ -76,11 +79,19 @@
                     frotaSupplyViewModel5.finish(false, prioServiceStatus2.getStatusCode().equals(TransactionStatusCode.INVOICE_REGISTERED));
                     return;
                 }
+                // Polling repeats an unchanged status, so the user is informed only when the code
+                // differs from the previous one. Every code is remembered, even one that shows
+                // nothing, so that a later return to a timeout or error is reported again.
+                PrioServiceStatus previousStatus = this.lastStatus;
+                this.lastStatus = prioServiceStatus2;
+                if (previousStatus != null && prioServiceStatus2.getStatusCode().equals(previousStatus.getStatusCode())) {
+                    return;
+                }
                 boolean equals = prioServiceStatus2.getStatusCode().equals(TransactionStatusCode.TRANSACTION_TIMED_OUT);
                 MessagePresenter messagePresenter = frotaSupplyViewModel5.uiObservables;
                 ResourcesProvider resourcesProvider = frotaSupplyViewModel5.resourceProvider;
                 // Non-final statuses only inform the user. A timeout shows a message, ERROR also
-                // navigates to the cancel screen, and any other code is ignored; polling goes on
+                // navigates to the cancel screen, and any other code shows nothing; polling goes on
                 // in every case, since none of these is final.
                 if (equals) {
                     messagePresenter.showMessage(resourcesProvider.getString(2131886145), resourcesProvider.getString(2131886331));
